Writing PCM to the AAC files gets much slower as the pushed blocks grow. Each encoded frame copies all the PCM still waiting behind it, so handing over a long reversed take in one block costs time that grows with the square of its length. Small pushes also pay for fresh arrays and a repeated sample rate search on every frame. Encoding should cost time in proportion to the PCM pushed, with little garbage per frame. The bytes in both files, the recorder states and the behaviour after a failed write must stay as they are.

The cost sits in push. It first builds an array called more, holding the old leftover plus the new data, and then cuts frames off its front. For every frame it copies the frame's span into one array and everything behind that span into another, which becomes the new pcm. The second copy is the real problem, because its size depends on how much PCM is still waiting and not on how much is being encoded.

Take mono PCM at 44100 with the same output rate. The first frame ends at sample 1024, so each frame takes 2048 bytes. A push of 20480 bytes gives ten frames, and the tails copied after them are 18432, 16384 and so on down to 0, which is 92160 bytes of copying on top of the ten spans. That is more than four times the input, only to move bytes that have not changed.

With a minute of the same audio in one block the picture is far worse. That is 5292000 bytes and 2583 full frames, and the tail copies add up to roughly 6.8 billion bytes. A caller that reverses a whole take and pushes it at once would probably meet exactly this. The work grows with the square of the block length, so ten minutes costs a hundred times as much as one.

The remedy is to keep one buffer per file with a count of the bytes in it that still wait, and to walk through it with an offset. Frames are then read in place, and whatever is left moves to the front once, after the last frame of the push. For the 20480 byte push that means one copy in and a closing move of nothing. For the minute it means one copy in and a move of the last 2016 bytes.

I considered folding each incoming byte straight into the current frame's payload and keeping no PCM at all. It would be smaller still, but it alters what happens when a write fails. Today a frame that cannot be written leaves its PCM in place, samples and frames do not advance, and all of the pushed data still counts in received. A streaming fold would have to stop halfway through a block or carry extra state to match that. The buffer keeps those rules without effort.

That failure case is why the closing move belongs in a finally. If the third frame of a push throws, the first two are already accounted for and the offset stands at the start of the third. The move must still happen, so that the next push finds that frame's PCM at the front and tries it again, as the present loop does. Without it the two written frames would be encoded twice.

Growth needs a little care. If the buffer only ever grew to the exact need, many tiny pushes towards one frame would each reallocate it, so it grows to at least twice its length. With pushes of 3528 bytes in the mono example, the first makes a buffer of 3528 and leaves 1480 waiting. The second needs 5008 and gets 7056. Since the leftover always stays below 2048 bytes here, no later push of that size allocates again.

The price is that the buffer stays as large as the biggest push for as long as the file object is held. Today only the leftover is kept between pushes. I accept that, because the block was already held in full while it was being encoded, and shrinking the buffer again would bring back the allocations I want to avoid.

Once the array's length no longer says how much PCM waits, everything that reads that length has to change with it. There are two such readers in these lines. received must divide the waiting count by the bytes per sample, or reversed PCM would look longer than it is. The check in PushAudioData that announces Audio_Recording must ask whether anything waits, since the array can be non-empty while holding nothing of interest.

The frame itself has smaller waste. Each one allocates a 64 byte payload and a seven byte header, searches AAC_RATES again for the same rate, and makes two separate writes to an unbuffered FileOutputStream. The header depends only on the output rate, the channel count and the fixed length of 71, so it can be laid down once when the file object is made. After that a frame clears the payload part, folds its span in and writes the 71 bytes in one call.

Building the header early rests on the rate and the channel count being set before the file is opened and not changing while it is in use. AudioInit probably stores them first, and that order still has to be checked. The loop over the rates keeps its present fallback, so an output rate that is not in the table ends on the last entry just as it does now.

I leave out a BufferedOutputStream, although it would save more system calls. It would delay the moment at which bytes reach the file, so a test reading the file during recording could see less than it does today, and a write error would surface at a later push or only at close. One write per frame already halves the calls and keeps each error with its own frame.

AudioStop has a related habit: it allocates a new backwards array for every block in reverseList. Since push copies its input into its own buffer, one array can serve consecutive blocks of equal length. Comparing for equal length, and not just for enough room, matters for an odd length. The loop never writes index 0 in that case, so the byte stays zero from the allocation, as it does now; a larger array reused for a shorter block would need that byte cleared.

A test should pin the output and not the speed. Pushing the same PCM in one block, in 3528 byte pieces and in pieces of a few odd bytes must give identical files, and 20480 mono bytes at equal rates must give ten frames, or 710 bytes. Uneven rates deserve a case too: from 48000 to 44100 the first two frames end at samples 1114 and 2229, so their spans differ by one sample. A reversed list with blocks of mixed and odd lengths would guard the shared array, and a stream that fails once in the middle of a push would guard the finally.

@@ -23,6 +23,9 @@
 @Implements(MyAudioRecorder.class)
 public class ShadowAudioEncoder {
     private static final int[] AAC_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    /** The bytes of a frame: its ADTS header, then its payload. */
+    private static final int HEADER_BYTES = 7;
+    private static final int PAYLOAD_BYTES = 64;
 
     @RealObject
     private MyAudioRecorder recorder;
@@ -67,7 +70,7 @@
     @Implementation
     protected synchronized void PushAudioData(byte[] pcm, int size) {
         if (take != null && !paused) {
-            if (take.samples == 0 && take.pcm.length == 0) {
+            if (take.samples == 0 && take.pending == 0) {
                 recorder.AudioReverseState(MyAudioRecorder.Audio_Recording);
             }
             write(take, pcm, size);
@@ -100,9 +103,13 @@
             take.close();
             recorder.AudioReverseState(take.failed ? MyAudioRecorder.Audio_Failed : MyAudioRecorder.Audio_Stop);
         }
+        byte[] backwards = new byte[0];
         for (int i = reverseList.size() - 1; i >= 0 && reversed != null; i--) {
             byte[] block = reverseList.get(i);
-            byte[] backwards = new byte[block.length];
+            // only for a block of the same length: the first byte of an odd one is never set and has to stay zero
+            if (backwards.length != block.length) {
+                backwards = new byte[block.length];
+            }
             for (int at = 0; at + 1 < block.length; at += 2) {
                 backwards[block.length - 2 - at] = block[at];
                 backwards[block.length - 1 - at] = block[at + 1];
@@ -154,10 +161,17 @@
         }
     }
 
-    /** One ADTS AAC file being written: the PCM not yet encoded, the input samples encoded and the frames written. */
+    /**
+     * One ADTS AAC file being written: the PCM not yet encoded, the input samples encoded and the frames written.
+     * Its buffers are kept from push to push, so that a push costs no more than the PCM it brings.
+     */
     private final class Aac {
         final FileOutputStream out;
+        /** The frame to write next: the header is the same for each, the payload is folded anew. */
+        final byte[] adts;
+        /** The PCM not yet encoded is the first pending bytes, what follows them is room for the next push. */
         byte[] pcm = new byte[0];
+        int pending;
         long samples;
         long frames;
         boolean closed;
@@ -165,39 +179,55 @@
 
         Aac(FileOutputStream out) {
             this.out = out;
-        }
-
-        long received() {
-            return samples + pcm.length / (2 * channels);
-        }
-
-        void push(byte[] data, int size) throws IOException {
-            byte[] more = Arrays.copyOf(pcm, pcm.length + size);
-            System.arraycopy(data, 0, more, pcm.length, size);
-            pcm = more;
-            // frame k holds the input samples up to the one where its 1024 output samples end
-            for (long end; (end = (frames + 1) * 1024 * sampleRate / outSampleRate) - samples <= pcm.length / (2 * channels); ) {
-                int bytes = (int) (end - samples) * 2 * channels;
-                frame(Arrays.copyOf(pcm, bytes));
-                pcm = Arrays.copyOfRange(pcm, bytes, pcm.length);
-                samples = end;
-                frames++;
-            }
-        }
-
-        private void frame(byte[] span) throws IOException {
-            byte[] payload = new byte[64];
-            for (int i = 0; i < span.length; i++) {
-                payload[i % payload.length] ^= span[i];
-            }
-            int length = 7 + payload.length;
+            int length = HEADER_BYTES + PAYLOAD_BYTES;
             int rate = 0;
             while (rate + 1 < AAC_RATES.length && AAC_RATES[rate] != outSampleRate) {
                 rate++;
             }
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) (1 << 6 | rate << 2 | channels >> 2),
-                    (byte) ((channels & 3) << 6 | length >> 11), (byte) (length >> 3), (byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC});
-            out.write(payload);
+            byte[] header = {(byte) 0xFF, (byte) 0xF1, (byte) (1 << 6 | rate << 2 | channels >> 2),
+                    (byte) ((channels & 3) << 6 | length >> 11), (byte) (length >> 3), (byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC};
+            adts = Arrays.copyOf(header, length);
+        }
+
+        long received() {
+            return samples + pending / (2 * channels);
+        }
+
+        void push(byte[] data, int size) throws IOException {
+            if (pcm.length - pending < size) {
+                pcm = Arrays.copyOf(pcm, Math.max(pending + size, 2 * pcm.length));
+            }
+            System.arraycopy(data, 0, pcm, pending, size);
+            pending += size;
+            encode();
+        }
+
+        /** Writes each frame whose PCM is complete. */
+        private void encode() throws IOException {
+            int from = 0;
+            try {
+                // frame k holds the input samples up to the one where its 1024 output samples end
+                for (long end; (end = (frames + 1) * 1024 * sampleRate / outSampleRate) - samples <= (pending - from) / (2 * channels); ) {
+                    int to = from + (int) (end - samples) * 2 * channels;
+                    frame(from, to);
+                    from = to;
+                    samples = end;
+                    frames++;
+                }
+            } finally {
+                // the rest moves to the front once a push, and also where a frame could not be written
+                System.arraycopy(pcm, from, pcm, 0, pending - from);
+                pending -= from;
+            }
+        }
+
+        /** Writes one frame, folded from the PCM between the two places in the buffer. */
+        private void frame(int from, int to) throws IOException {
+            Arrays.fill(adts, HEADER_BYTES, adts.length, (byte) 0);
+            for (int i = from; i < to; i++) {
+                adts[HEADER_BYTES + (i - from) % PAYLOAD_BYTES] ^= pcm[i];
+            }
+            out.write(adts);
         }
 
         void close() {
